The phone-test harness fails in confusing ways when something is off. A fresh restart throws if no game was ever saved, because deleting a record store that does not exist is an error. If the MIDlet shows no game canvas, or its frame thread is missing or never stops, the harness dies on a bare NullPointerException or ClassCastException, or waits forever. Bad helper input does similar things: newGame loops without end if UP never reaches the first menu row, and column fails with an index error. Each of these cases should fail at once with a message that names the fault.

The harness starts the MIDlet inside MicroEmulator's headless device and then drives it by hand. It takes the frame thread out of FreakBallsCanvas.thread, sets the field to null so that the loop ends, joins the thread, and casts the current Displayable to FreakBallsCanvas. Every other helper works through that canvas or through the game's static fields. Each step quietly assumes that the step before it worked, and several of the helpers accept arguments that they cannot honour.

The clearest fault is the fresh restart. On a later start with fresh set, the code calls RecordStore.deleteRecordStore("FreakBalls") with no guard. In MIDP that call throws RecordStoreNotFoundException when no store of that name exists. That is exactly the case when the earlier run in the same JVM never saved anything, for example a test that only opened the menu and then asked for another fresh start. The test then fails in the harness, not in the code under test. A missing store already is the fresh state, so I catch RecordStoreNotFoundException around the delete and ignore it, with a short comment saying why. This needs an import of javax.microedition.rms.RecordStoreNotFoundException. Other RecordStoreExceptions still propagate, because they mean something really went wrong.

Next comes the part after the start. If Headless.main does not bring the MIDlet up, FreakBallsCanvas.midlet stays null, and the code fails later inside Display.getDisplay. If the MIDlet never stored a frame thread, thread.join() throws a NullPointerException with no hint of the cause. If the thread does not notice the null field, join() never returns and the whole test run hangs. If the current screen is something other than the game canvas, the cast throws ClassCastException. I check each of these in order and throw IllegalStateException with a short message: the MIDlet did not start, it started no frame thread, the frame thread did not stop, or it shows no game canvas (with the object shown, so the message says what it was).

For the join I use a bound of 3000 milliseconds, the same bound pressExit already uses for its own thread, and then check isAlive. A frame loop that watches its field should end within one frame, so three seconds is generous. An unbounded join hides the hang behind the build's own timeout, if there is one. This is the one place where callers could see a difference on a path that works today. A frame thread that takes longer than three seconds to stop would now be reported. I judge that unlikely, since the loop probably checks the field once per frame. The later cast goes through a local variable, so the instanceof check and the cast read the same object.

In newGame, the loop pressing UP until FreakBallsCanvas.selection equals 1 has no way out. If UP stops at a row other than 1, or the canvas is not on the main menu at all so that UP does not touch selection, the test spins for ever. I remember the starting row and the row before each press. If a press leaves selection where it was, or the menu wraps round to the starting row without passing 1, the helper throws IllegalStateException and names the starting row. I prefer this to a fixed cap on presses because it needs no guess about how many menu rows exist. In the usual case it costs nothing: from selection 1 the loop does not run, and from row 3 it presses UP twice, as before.

newGame also takes a negative mode without complaint. The DOWN loop simply does not run and the first mode starts, so a call such as newGame(-1) would quietly play mode 0. I reject a negative mode with IllegalArgumentException. I do not check an upper bound, because I do not know how the mode list treats DOWN on its last row, and guessing could reject a valid call.

frames(n) with a negative n runs zero frames today. That is almost certainly an arithmetic slip in the caller, for example a frame count computed from fps that came out wrong, and it would let a timing test pass without any time going by. A negative count now throws IllegalArgumentException. frames(0) stays a no-op.

column(c, types...) has two bad inputs. With no types at all, Math.min(r, types.length - 1) is Math.min(0, -1), which is -1, so types[-1] throws ArrayIndexOutOfBoundsException on the very first row. With a column outside the board, grid[c * 8 + r] either indexes past the end or below zero, again with a bare index error. For c = 4 that is grid[32]. The board has eight rows per column, and types() reads 32 cells, so FreakBallsCanvas.grid.length / 8 gives the column count without a hard-coded 4. Both checks come before any cell is touched, so a rejected call leaves the board unchanged. The current code would only fail on row 0, but that row comes before any write, so nothing changes for valid calls.

Taking examples: start(true) after a run that never saved throws RecordStoreNotFoundException today and simply starts afresh under the new lines. column(2) with no types throws ArrayIndexOutOfBoundsException with index -1 today, and under the new lines throws IllegalArgumentException saying column 2 needs at least one type. column(1, 202) fills rows 0 to 7 of column 1 with type 202 and sprite 16 exactly as before.

I leave pressExit alone. Its thread is meant to stay alive, because the repaint after destroyApp never returns, so an alive thread after the join is the expected outcome and not a fault. key and press are unchanged too. getKeyCode already rejects an unknown game action with its own exception.

All current callers keep working. GameJobsTest and GameRulesTest pass valid columns 0 to 3 with at least one type. They call newGame with 0 or 1, call frames with positive counts, and use start(true) and start(false) in sequences that should satisfy the new start checks. A test that pins this down would call start(true) twice without playing in between, call column and frames with the bad arguments and expect IllegalArgumentException, and start a game to check that the board still matches after a rejected column call.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -34,8 +35,13 @@
 					"--propertiesjad", jad.getPath() });
 		} else {
 			FreakBallsCanvas.midlet.destroyApp(true);
-			if (fresh)
-				RecordStore.deleteRecordStore("FreakBalls");
+			if (fresh) {
+				try {
+					RecordStore.deleteRecordStore("FreakBalls");
+				} catch (RecordStoreNotFoundException e) {
+					// nothing was saved yet: the start is fresh already
+				}
+			}
 			FreakBallsCanvas.secondsLeft = -1;
 			FreakBallsCanvas.hasSave = false;
 			FreakBallsCanvas.score = 0;
@@ -43,10 +49,19 @@
 			FreakBallsCanvas.selection = 1;
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		}
+		if (FreakBallsCanvas.midlet == null)
+			throw new IllegalStateException("the MIDlet did not start");
 		Thread thread = FreakBallsCanvas.thread;
+		if (thread == null)
+			throw new IllegalStateException("the MIDlet started no frame thread");
 		FreakBallsCanvas.thread = null;
-		thread.join();
-		canvas = (FreakBallsCanvas) Display.getDisplay(FreakBallsCanvas.midlet).getCurrent();
+		thread.join(3000);
+		if (thread.isAlive())
+			throw new IllegalStateException("the frame thread did not stop");
+		Object current = Display.getDisplay(FreakBallsCanvas.midlet).getCurrent();
+		if (!(current instanceof FreakBallsCanvas))
+			throw new IllegalStateException("the MIDlet shows no game canvas: " + current);
+		canvas = (FreakBallsCanvas) current;
 	}
 
 	/** A fresh start through the language screen (English), the intro and the splash. */
@@ -61,8 +76,16 @@
 
 	/** From the main menu, starts the game mode and plays past get ready. */
 	static void newGame(int mode) {
-		while (FreakBallsCanvas.selection != 1)
+		if (mode < 0)
+			throw new IllegalArgumentException("no game mode " + mode);
+		int first = FreakBallsCanvas.selection;
+		while (FreakBallsCanvas.selection != 1) {
+			int before = FreakBallsCanvas.selection;
 			press(Canvas.UP);
+			if (FreakBallsCanvas.selection == before || FreakBallsCanvas.selection == first)
+				throw new IllegalStateException("UP does not reach the first menu row from row "
+						+ first);
+		}
 		press(Canvas.FIRE);
 		for (int i = 0; i < mode; i++)
 			press(Canvas.DOWN);
@@ -92,12 +115,18 @@
 	}
 
 	static void frames(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("negative frame count " + n);
 		for (int i = 0; i < n; i++)
 			canvas.update();
 	}
 
 	/** Fills column c from the bottom with resting cells of the given types; the last repeats. */
 	static void column(int c, int... types) {
+		if (c < 0 || c >= FreakBallsCanvas.grid.length / 8)
+			throw new IllegalArgumentException("no column " + c);
+		if (types.length == 0)
+			throw new IllegalArgumentException("column " + c + " needs at least one type");
 		for (int r = 0; r < 8; r++) {
 			int type = types[Math.min(r, types.length - 1)];
 			int[] cell = FreakBallsCanvas.grid[c * 8 + r];
